The step messages tell their receiver only the latest download speed. An upload figure is computed, but it is a random number based on a download value read once when the timer starts, and it never reaches the receiver. Each step message should also carry a measured upload speed, plus the peak and average of the download readings taken so far in that run, so a results screen can show a whole test. The existing message codes, timing and payload must keep working. A negative download reading should always count as zero, including in the payload.

The loop in runSteps builds a Message, sets what to the step value and obj to mDownloadSpeed, and hands it to sendMsg. That is all a receiver learns: one number, the last reading stored by the listener. The class does have a notion of upload speed, but uploadSpeed only assigns it to mUpLoadSpeed, and the message never picks it up.

The figure would be of little use even if it were sent. uploadSpeed copies mDownloadSpeed into a local before it starts the timer, and every tick uses that copy. On a first init the copy is the field default, 0.0, so nextInt gets a bound of 0, throws, and the catch stores 0.0. That repeats each second, however fast the download becomes. If the copy were larger, the outcome would be a random draw scaled by 0.8, which says nothing about traffic actually sent.

So there are two needs. The upload number has to come from a measurement, and the receiver has to get it together with something that describes the run as a whole. Peak and average are the natural summary of a series of download readings, and the listener already sees each reading as it arrives; it simply overwrites the previous one.

For the measurement I use the platform's TrafficStats.getTotalTxBytes and SystemClock.elapsedRealtime. Two samples give bytes sent over elapsed milliseconds, and the difference times 1000.0 divided by the span is bytes per second. I prefer this to repairing the formula by reading mDownloadSpeed on each tick: that would replace a constant zero with a moving invention, and showing it to a user would be worse than showing nothing.

The counter covers the whole device, not just this app. That suits a connection test, but background traffic from other apps is included. The unit also needs stating, because the unit of TrafficUtils' speed is not something I can settle from these lines. I document the upload value as bytes per second next to its key, and whoever displays both numbers probably has to convert one of them.

With that, the repeating timer has no purpose. The loop already wakes once per DELAY_TIME, which is a fitting sampling point, so each step measures the upload since the previous one. Dropping the timer also removes a loose end: uploadSpeed has no path that ends it, so it goes on ticking after a test is over. The ICMTimer field, its two imports and the Random import go with it, and init is left with registering the listener.

The timer does have one side effect worth keeping. Each tick resets a negative mDownloadSpeed to 0.0. Today the listener stores a reading of -1.0 as it is, and a step posted before the next tick sends -1.0. I move the rule into notifyNetSpeed, so the same reading is stored as 0.0 at once and no step can send a negative. It also keeps negatives out of the average.

The figures belong to a run, so I put them in a small private class, RunStats, and make a fresh one in start. The loop receives its own instance as a parameter instead of reading the shared field. That matters when start is called again while an earlier loop is still between its check and its post: the old loop then describes its own run and cannot consume the new run's upload interval. The listener uses the field, so its readings go to the newest run. Readings that arrive after init but before start land in an initial instance that start replaces, so they do not colour the result.

Readings probably arrive on a different thread from the pool thread that runs the loop. Peak, total and count have to agree with each other, so adding a reading and taking a snapshot both hold the lock of the RunStats object. For the same reason I mark mDownloadSpeed volatile: it is written in the listener and read in the loop, and obj should not lag behind the average sent beside it.

The new values travel in the data Bundle of the message. The alternative is to make obj a holder with all four numbers, but a receiver that treats obj as a number would break. I know that SpeedObserver calls init, start with a handler, and stop; all three keep their signatures, and obj still holds the Double it holds now. The keys are public constants on the companion, so a receiver can read them without repeating strings. The sequence of what values and the one second sleep are untouched.

Take readings of 20.0, 50.0 and 35.0 within one run. At present a step posted after the third carries 35.0 and nothing else, while mUpLoadSpeed sits at 0.0 after a first init. Under the new lines obj is still 35.0, the peak is 50.0 and the average is 105.0 / 3, or 35.0. If 24000 bytes leave the device in the 1000 milliseconds since the previous step, the upload is 24000.0. Should a reading of -1.0 follow, obj becomes 0.0, the peak stays at 50.0 and the average becomes 105.0 / 4, or 26.25.

The first step needs care, because it normally goes out almost immediately after start, when the span is close to zero. A division by a few milliseconds gives a wild number, and a division by zero gives infinity or NaN. Below 500 milliseconds I therefore leave both the sample and the last figure alone, so the first message usually reports 0.0 and the second measures from the beginning of the run. If the pool starts the loop late enough, the first step has a proper span and reports a real value.

Two more cases end in 0.0. TrafficStats returns a negative value where the counter is unsupported, and a counter can fall back if it is reset; neither should become a negative speed or a huge jump, so a negative earlier sample or a lower new one yields zero and sampling continues from there. A run with no readings yet reports an average and a peak of 0.0 rather than dividing by zero. In that situation obj may still hold a speed stored before the run began, as it does today, so it can briefly exceed the peak. I leave that as it is, since changing it would alter what receivers get now.

A test should pin that obj and the order of what values are as before, that the three data values follow the readings above, and that a negative reading produces 0.0 in obj. It should also pin that a second start begins with an empty peak and average. With a controlled clock and byte counter, it should check the short first span, an ordinary one second span, and an unsupported or falling counter.

@@ -1,21 +1,23 @@
 /*
- * Feeds a caller's Handler a timed series of messages, each carrying the latest download speed.
- * init registers a Wi-Fi listener that stores the speed reported by TrafficUtils, and starts a
- * repeating timer that derives an upload figure. start stores the handler, clears the stop flag,
+ * Feeds a caller's Handler a timed series of messages, each carrying the latest download speed and,
+ * in its data, the upload speed and the peak and average download speed of the run so far. init
+ * registers a Wi-Fi listener that stores the speed reported by TrafficUtils. start stores the
+ * handler, opens new figures for the run, clears the stop flag,
  * prefetches a file and runs the step loop on the thread pool; stop sets the flag, releases the
  * prefetch and removes the listener. mStop and mRun are volatile because the loop reads them on a
  * pool thread while start and stop write them from the caller.
  */
 package com.alvaza.cmwifi.bean
 
+import android.net.TrafficStats
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import cm.lib.CMLibFactory
 import cm.lib.core.`in`.ICMThreadPool
-import cm.lib.core.`in`.ICMTimer
-import cm.lib.core.`in`.ICMTimerListener
 
 import app.speed.monitor.WifiConnectContract
 import app.speed.monitor.WifiStateListener
@@ -23,14 +25,21 @@
 import lib.wifi.app.utils.ResourceCleaner
 import lib.wifi.app.utils.TrafficUtils
 
-import java.util.Random
-
 class SpeedHelper {
     /**
      * The private getter creates the object on first read, so get() never returns null. get is
      * synchronized, which keeps that first creation to one object across threads.
      */
     companion object {
+        // Keys of the Double values in the data of each step message. Peak and average cover the
+        // download readings of the run so far; the upload speed is in bytes per second.
+        const val KEY_UPLOAD_SPEED = "upload_speed"
+        const val KEY_PEAK_SPEED = "peak_speed"
+        const val KEY_AVERAGE_SPEED = "average_speed"
+
+        // Shortest span, in milliseconds, over which an upload speed is measured
+        private const val MIN_UPLOAD_SPAN = 500L
+
         private var instance: SpeedHelper? = null
             get() {
                 if (field == null) {
@@ -49,12 +58,17 @@
     }
 
     /**
-     * Used both as the upload timer period and as the Thread.sleep pause between steps, in
-     * milliseconds.
+     * The Thread.sleep pause between steps, in milliseconds.
      */
     private val DELAY_TIME: Long = 1000
+
+    // Written by the listener and read by the step loop
+    @Volatile
     private var mDownloadSpeed: Double = 0.0
-    private var mUpLoadSpeed: Double = 0.0
+
+    // Figures of the latest run, replaced by each start
+    @Volatile
+    private var mStats = RunStats()
 
     //handler
     private lateinit var mHandler: Handler
@@ -64,9 +78,6 @@
     )
     private val mWifiMgr: WifiConnectContract = AppContext.getInstance()
         .createInstance(WifiConnectContract::class.java)
-    private var mUploadTimer: ICMTimer = CMLibFactory.getInstance().createInstance(
-        ICMTimer::class.java
-    )
 
     //本次下载的apk地址
     private val url =
@@ -90,29 +101,57 @@
     private var mTimer = 0
 
     /**
-     * 上传速度的异步任务
-     */
-    private fun uploadSpeed() {
-        if (mStop) {
-            return
-        }
-        // The download value is captured once, when the timer starts, not on each tick.
-        val download = mDownloadSpeed
-        mUploadTimer.start(0, DELAY_TIME, object : ICMTimerListener {
-            override fun onComplete(times: Long) {
-                if (mDownloadSpeed < 0) {
-                    mDownloadSpeed = 0.0
-                }
-                try {
-                    // nextInt needs a bound of at least 1. A captured download of 50.0 gives at
-                    // most 49 * 0.8 = 39.2, while one below 1.0 makes nextInt throw and the catch
-                    // sets 0.0.
-                    mUpLoadSpeed = Random().nextInt(download.toInt()) * 0.8
-                } catch (e: Exception) {
-                    mUpLoadSpeed = 0.0
-                }
-            }
-        })
+     * Figures of one run. The listener adds readings while the step loop takes snapshots, so both
+     * hold the lock of this object.
+     */
+    private class RunStats {
+        private var mPeak = 0.0
+        private var mTotal = 0.0
+        private var mCount = 0
+        private var mUpload = 0.0
+
+        // Last sample of the sent bytes counter and the time it was taken
+        private var mSentBytes = TrafficStats.getTotalTxBytes()
+        private var mSentTime = SystemClock.elapsedRealtime()
+
+        @Synchronized
+        fun addDownload(speed: Double) {
+            if (speed > mPeak) {
+                mPeak = speed
+            }
+            mTotal += speed
+            mCount++
+        }
+
+        @Synchronized
+        fun snapshot(): Bundle {
+            measureUpload()
+            val data = Bundle()
+            data.putDouble(KEY_UPLOAD_SPEED, mUpload)
+            data.putDouble(KEY_PEAK_SPEED, mPeak)
+            data.putDouble(KEY_AVERAGE_SPEED, if (mCount == 0) 0.0 else mTotal / mCount)
+            return data
+        }
+
+        /**
+         * Too short a span keeps the last figure and sample, as in the first step of a run.
+         */
+        private fun measureUpload() {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - mSentTime
+            if (elapsed < MIN_UPLOAD_SPAN) {
+                return
+            }
+            val bytes = TrafficStats.getTotalTxBytes()
+            // The counter is negative where unsupported and may fall back when it is reset.
+            mUpload = if (mSentBytes < 0 || bytes < mSentBytes) {
+                0.0
+            } else {
+                (bytes - mSentBytes) * 1000.0 / elapsed
+            }
+            mSentBytes = bytes
+            mSentTime = now
+        }
     }
 
     private val mWifiListener = object : WifiStateListener() {
@@ -122,7 +161,10 @@
             if (mStop) return
             val speed = TrafficUtils.getInstance().speed
             Log.d("xiaolog", "notifyNetSpeed: 下载速度：：：${speed}")
-            mDownloadSpeed = speed
+            // A negative reading counts as 0.0.
+            val current = if (speed < 0) 0.0 else speed
+            mDownloadSpeed = current
+            mStats.addDownload(current)
         }
     }
 
@@ -133,10 +175,11 @@
     private var mRun = 0
 
     /**
-     * Posts one step per second in array order, each carrying the current download speed, ending
-     * after the step with value 4, on stop or when a newer run has started; that is at most 11 steps.
-     */
-    private fun runSteps(run: Int) {
+     * Posts one step per second in array order, each carrying the current download speed and a
+     * snapshot of the run's figures, ending after the step with value 4, on stop or when a newer
+     * run has started; that is at most 11 steps.
+     */
+    private fun runSteps(run: Int, stats: RunStats) {
         loop@ for (i in action.indices) {
             val type = action[i]
             if (mStop || run != mRun) {
@@ -148,6 +191,7 @@
             // The speed is read at send time, so each step carries whatever the listener stored
             // last.
             msg.obj = mDownloadSpeed
+            msg.data = stats.snapshot()
             sendMsg(msg)
             // A stop or newer run during this sleep is seen at the next check, before anything
             // else is posted.
@@ -163,9 +207,8 @@
      * 初始化所有查询
      */
     fun init() {
-        // Without init, the listener never feeds mDownloadSpeed and every message carries 0.0.
+        // Without init, the listener never feeds mDownloadSpeed and every download figure is 0.0.
         mWifiMgr.addListener(mWifiListener)
-        uploadSpeed()
     }
 
     /**
@@ -174,6 +217,9 @@
     fun start(handler: Handler) {
         // mHandler is lateinit, so start must run before sendMsg or the first post throws.
         this.mHandler = handler
+        // The loop keeps its own figures, so a loop of an earlier run never touches the new ones.
+        val stats = RunStats()
+        mStats = stats
         mStop = false
         mThreadPool.run {
             ResourceCleaner.prefetch(url)
@@ -181,7 +227,7 @@
         // Each start gets a new run number, so a loop left from an earlier start exits at its next
         // check.
         val run = ++mRun
-        mThreadPool.run(Runnable { runSteps(run) })
+        mThreadPool.run(Runnable { runSteps(run, stats) })
     }
 
     /**
